When a user edits the rule condition or rule result in this panel and then cancels or closes it, the changes are lost without warning. The condition and result only reach the page model when confirm runs, so the form's usual unsaved-data check has nothing to notice. The panel should ask before it closes with changed rules, close without asking when the user confirms successfully or only views, and ask once rather than twice. Losing a hand-built condition to a single stray click is easy today and costly to redo.

The panel holds the rule in two controls, `ruleconditionap` and `ruleresultap`, and in the model fields `name` and `number`. In `beforeBindData` the two controls get the JSON passed by the opener when the `edit` key is present. Otherwise they start empty and a fresh code is written into name and number. The JSON only moves into the model fields `conditions` and `results` inside `validSave`, which runs when the confirm operation starts. Until then the condition and result live only in the controls.

So any close that is not a successful confirm throws the control contents away. That covers the cancel button, the close button and the window's own close. The platform's data-change check probably looks only at model fields. The rule controls are outside it, so editing a condition and then hitting cancel closes the panel with no prompt. For a panel whose only job is building these rules, that is the gap worth closing.

I want a record of what the controls held at load time, so I can compare against it at close time. `beforeBindData` already knows both values: the `condition` and `result` custom params in the edit branch, and nothing in the new branch. I will keep them in the page cache under two fixed keys. The page cache survives between requests of the same view, and the file already uses it for `ruleDateFormat`. I store normalised strings, with null turned into an empty string and the rest trimmed. That way an absent param and an empty control compare as equal, and I never put a null into the cache.

The close hook is `beforeClosed` with a `BeforeClosedEvent`. When the rules differ from the stored start values, I cancel the close and call `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin under a fixed callback id. `confirmCallBack` handles the answer. On `MessageBoxResult.Yes` it notes in the page cache that the user chose to discard, then calls `close()` again. That second `beforeClosed` sees the note, lets the close go through, and sets `setCheckDataChange(false)`. This matters because a user who just agreed to discard should not get a second platform prompt about a name edit. On No, nothing happens and the panel stays open with its contents.

One alternative the code suggests is to move the control JSON into the model fields on every change, so the platform's own check picks it up. The controls raise no property change for the model, though, and `beforeDoOperation` already clears the data-changed flag around confirm. A second path writing `conditions` and `results` would muddy the rule that these fields are filled and checked only on confirm. Another alternative is to always ask on cancel. That would nag on every view and every untouched panel. Comparing against the start values keeps the prompt for real changes.

The successful confirm path must not trip the check. `afterDoOperation` returns the four values to the parent and then calls `close()`. By then the controls may differ from the start values, which is the whole point of editing, so without a guard the user would be asked whether to discard work that was just saved. Before that `close()` I write a "confirm" close mode into the page cache, and `beforeClosed` returns early for it without touching the platform check. `beforeDoOperation` has already cleared the data-changed flag on that path, so the platform check has nothing to complain about anyway.

View mode must never ask, because nothing there can be saved. `afterBindData` works out the page state from the `status` param inline. I move that expression unchanged into a small `getPageState` helper, together with its comment, so `afterBindData` and `beforeClosed` read the state the same way. A missing status still gives `EDIT`, and " view " still becomes `VIEW`. The button rules in `afterBindData` are untouched: EDIT hides close, VIEW hides confirm and cancel.

Take a new panel as the first example. The start values stored are empty for both. The user builds a condition, so `getRuleCondition().getValue()` returns some non-empty JSON, and then presses cancel. Today the panel closes and the condition is gone. With the change, the normalised start value "" differs from the current non-empty JSON, the close is cancelled, and the question appears. Yes closes without a second prompt. No keeps the panel as it was.

The second example is a panel opened with `status` " view " and `edit` present. `getPageState` gives `VIEW` exactly as before, the close button is the only one left, and closing returns early from `beforeClosed` without any comparison. The panel closes as it does today.

Now a failed confirm. `validSave` cancels the operation when the condition or the result does not validate. `afterDoOperation` then sees no success, so no close mode is set. If the user gives up and cancels, the changed controls still differ from the start values and the prompt appears. That is right, because nothing was returned to the parent.

Comparison is plain string equality after trimming, through `HRStringUtils.equals`, which the file already uses. A control could hand back JSON that means the same thing but is laid out differently from what the opener passed, for example with reordered keys. In that case the check reports a change where the user made none and asks once too often. I accept that: a spare question is much cheaper than silent loss. I do not parse the JSON, because the panel otherwise treats these strings as opaque and leaves their meaning to `RuleEngingService`.

The user-visible additions are the question on close and its wording. The wording stays in plain Chinese like the rest of the file's texts. Nothing changes in what is returned to the parent or when it is returned. The map still holds `condition`, `result`, `name` and `number`, and the panel still closes after a successful confirm. The `edit`, `condition`, `result`, `name`, `number`, `sceneId` and `status` params keep their meaning. The new page cache keys are private to this view.

The header comment describes what happens on confirm. I extend it with one sentence about asking before a close with changed rules, so the summary stays complete.

A test should pin down four things. First, a new panel with an edited condition cancels its first close and shows the question. Second, answering Yes closes the panel and turns off the platform check for that close. Third, an edit panel whose controls still hold the passed JSON closes without a question. Fourth, neither a VIEW panel nor the close after a successful confirm ever asks.

@@ -4,7 +4,8 @@
  * and number passed in as custom params, or generates a new number and uses it as both name and
  * number. The "status" param sets the page state and which buttons are shown. On confirm, each
  * control's JSON is copied into a model field and validated, and a successful confirm returns the
- * four values to the parent and closes the panel.
+ * four values to the parent and closes the panel. Any other close in a non-VIEW state asks the
+ * user first when the rule condition or rule result differs from what the panel was opened with.
  */
 package kd.wtc.wtp.formplugin.web.coordination;
 
@@ -17,9 +18,14 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.hr.ruleengine.controls.RuleCondition;
 import kd.bos.ext.hr.ruleengine.controls.RuleResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
@@ -36,12 +42,30 @@
  */
 public class CoordinationRuleEngingPlugin extends HRDynamicFormBasePlugin {
 
+    // Page cache keys holding the normalised condition and result the panel was opened with.
+    private static final String CACHE_INIT_CONDITION = "initCondition";
+    private static final String CACHE_INIT_RESULT = "initResult";
+
+    // Page cache key telling beforeClosed why the panel is being closed.
+    private static final String CACHE_CLOSE_MODE = "closeMode";
+    private static final String CLOSE_MODE_CONFIRM = "confirm";
+    private static final String CLOSE_MODE_DISCARD = "discard";
+
+    private static final String CALLBACK_DISCARD_CHANGE = "discardRuleChange";
+
     private RuleCondition getRuleCondition() {
         return this.getControl("ruleconditionap");
     }
 
     private RuleResult getRuleResult() {
         return this.getControl("ruleresultap");
+    }
+
+    private String getPageState() {
+        Object customParam = this.getView().getFormShowParameter().getCustomParam("status");
+        // A missing status means EDIT; a value such as " view " is trimmed and upper-cased to
+        // "VIEW".
+        return customParam == null ? "EDIT" : customParam.toString().toUpperCase().trim();
     }
 
     @Override
@@ -56,8 +80,12 @@
         Map<String, Object> customParams = parameter.getCustomParams();
         // Only the presence of the "edit" key matters; its value is never read.
         if (customParams.containsKey("edit")) {
-            this.getRuleCondition().setValue((String) parameter.getCustomParam("condition"));
-            this.getRuleResult().setValue((String) parameter.getCustomParam("result"));
+            String condition = (String) parameter.getCustomParam("condition");
+            String result = (String) parameter.getCustomParam("result");
+            this.getRuleCondition().setValue(condition);
+            this.getRuleResult().setValue(result);
+            this.getView().getPageCache().put(CACHE_INIT_CONDITION, this.normalize(condition));
+            this.getView().getPageCache().put(CACHE_INIT_RESULT, this.normalize(result));
             this.getModel().setValue("name", parameter.getCustomParam("name"));
             this.getModel().setValue("number", parameter.getCustomParam("number"));
         } else {
@@ -69,16 +97,16 @@
             String code = CodeRuleServiceHelper.getNumber("wtp_coordinationconf", dynamicObject, null);
             this.getModel().setValue("name", code);
             this.getModel().setValue("number", code);
+            // A new rule starts with empty controls.
+            this.getView().getPageCache().put(CACHE_INIT_CONDITION, "");
+            this.getView().getPageCache().put(CACHE_INIT_RESULT, "");
         }
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Object customParam = this.getView().getFormShowParameter().getCustomParam("status");
-        // A missing status means EDIT; a value such as " view " is trimmed and upper-cased to
-        // "VIEW".
-        String pageState = customParam == null ? "EDIT" : customParam.toString().toUpperCase().trim();
+        String pageState = this.getPageState();
         this.getRuleCondition().setPageState(pageState);
         this.getRuleResult().setPageState(pageState);
         // EDIT hides close, VIEW hides confirm and cancel, and any other state leaves all three
@@ -142,6 +170,40 @@
             map.put("name", pageDy.getString("name"));
             map.put("number", pageDy.getString("number"));
             this.getView().returnDataToParent(map);
+            // The rules were just returned, so closing must not ask about unsaved changes.
+            this.getView().getPageCache().put(CACHE_CLOSE_MODE, CLOSE_MODE_CONFIRM);
+            this.getView().close();
+        }
+    }
+
+    /**
+     * 关闭前校验规则是否修改
+     */
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        String closeMode = this.getView().getPageCache().get(CACHE_CLOSE_MODE);
+        if (CLOSE_MODE_DISCARD.equals(closeMode)) {
+            // The user already agreed to discard the changes; do not ask a second time.
+            e.setCheckDataChange(false);
+            return;
+        }
+        if (CLOSE_MODE_CONFIRM.equals(closeMode) || "VIEW".equals(this.getPageState())) {
+            return;
+        }
+        if (!this.isRuleChanged()) {
+            return;
+        }
+        e.setCancel(true);
+        this.getView().showConfirm("规则条件或规则结果已修改,关闭后修改内容将丢失,是否确认关闭?",
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_DISCARD_CHANGE, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CALLBACK_DISCARD_CHANGE.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            this.getView().getPageCache().put(CACHE_CLOSE_MODE, CLOSE_MODE_DISCARD);
             this.getView().close();
         }
     }
@@ -173,4 +235,21 @@
             this.getModel().setValue("ruledate", null);
         }
     }
+
+    /**
+     * Compares the current control values with the ones the panel was opened with; null and blank
+     * count as equal, and surrounding whitespace is ignored.
+     */
+    private boolean isRuleChanged() {
+        String initCondition = this.getView().getPageCache().get(CACHE_INIT_CONDITION);
+        String initResult = this.getView().getPageCache().get(CACHE_INIT_RESULT);
+        String condition = this.getRuleCondition().getValue();
+        String result = this.getRuleResult().getValue();
+        return !HRStringUtils.equals(this.normalize(initCondition), this.normalize(condition))
+                || !HRStringUtils.equals(this.normalize(initResult), this.normalize(result));
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
